The product parameter bottom sheet gives no diagnostics at all. When it shows fewer rows than expected, or none, nothing tells you which specification values were null, which were empty strings, or how many rows ended up visible. When it fails, the crash carries no context: a missing goods-explain bean, a view without layout params, or a window that is absent. It is also easy to call show twice on one instance without noticing. Logging should cover the dialog's lifecycle, each hidden row and why it was hidden, and the computed window size. What the user sees must not change.

The constructor only stores the activity and the GoodsExplainBean and builds a Dialog with the BottomDialog theme. All the work happens in showDialog. It inflates the layout, binds the annotated fields with ButterKnife, sets the content view, and then runs eleven near-identical pairs of lines. Each pair hides the relative-layout row when its value is empty and puts the text into the matching TextView. After that it sizes the content view to full width and 80 percent of screen height, sets gravity and animation on the window, and shows the dialog. None of this writes a single line to the log.

Because of that, several situations can't be told apart from the outside. A dialog that shows only two rows might have nine null values, nine empty strings, or a mix, and TextUtils.isEmpty treats null and "" the same. The code is right to do so, but anyone working out why a product has no "power" row can't tell whether the server left the field out or sent it blank. I want one verbose line per hidden row that names the row and says whether its value was null or empty.

The eleven pairs are the heart of this. Adding a log call after each pair inline would mean another eleven if-blocks copied by hand, and each one could easily drift from its pair (say, logging goodssize under the chicun row while checking goodssizema). Instead I route every row through one small private helper. It takes a row name, the row view, the value view and the text. It does exactly what each pair does today: setVisibility with GONE or VISIBLE depending on TextUtils.isEmpty, then setText with the same value. It logs when the row is hidden and returns 1 in that case, 0 otherwise. Visibility is still set before the text, so the order of effects on each view stays the same. The comment about setText running on hidden rows moves onto the helper, where it now describes the code.

I type the helper's text parameter as CharSequence, not String. Both TextUtils.isEmpty and TextView.setText already take CharSequence, and the getters are almost certainly String. A CharSequence parameter accepts them either way, so the call sites compile without my having to assume a return type. The row parameter is a plain View, because setVisibility is all the helper needs from the RelativeLayout.

Summing the returns gives a hidden count. A constant for the number of rows, eleven, gives the visible count. I log both in one debug line, and add a warning when every value is empty. In that case the sheet opens with only its header and the finish text, and the log is the only place that says why. For the row names I use the bean field names (goodscolor, goodssizema, goodsspecial and so on) rather than the layout ids. The field names point straight at the data that was missing. The layout ids don't match the getters in every case, for example rel_teshu carries goodsspecial.

Next comes sizing. Today the code reads contentView.getLayoutParams() and writes into it at once. That works only because setContentView has already attached the view; the existing comment says so. If the order ever changes, the result is a bare NullPointerException on params.width. I add an error log when params is null, but I don't return early. Guarding against null isn't the point here, and quietly showing an unsized dialog would be a behaviour change. The log line just comes before the same failure. Dialog.getWindow() gets the same treatment: an error line if it is null, followed by the same calls as before.

To log the size, I read widthPixels and heightPixels into two locals and assign from them. The values are identical, because the display metrics aren't changed between the two reads. The existing comment on the height still holds word for word. For a 1080 by 2400 display, the present code sets width 1080 and height 1920 and says nothing. The new code sets the same 1080 and 1920, then logs "dialog size 1080x1920 for display 1080x2400". With a display 2401 pixels tall, the cast still drops the fraction and gives 1920, and the log shows that number rather than 1920.8.

For the lifecycle, I count showDialog calls on the instance in a private int. Each call inflates a fresh view, rebinds the fields and sets it as content on the same Dialog. That is legal, but it is rarely meant. One activity keeps the dialog in a local before calling showDialog and then setcallback, so a repeat call is plausible if that code ever moves into a field. On the second and later calls I log a warning and nothing else. The constructor logs the activity's simple class name and whether the bean is present. A null bean is exactly what a caller passing mBean.getGoodsExplain() produces when the server omits the explain object, and showDialog logs an error up front in that case before it fails on the first getter.

Finally, a debug line after dialog.show() reports the number of visible rows. The finish listener logs before it dismisses, so a log session shows whether the sheet was closed with the finish text or some other way. Tapping outside still cancels through setCanceledOnTouchOutside. I don't attach dismiss or cancel listeners to the Dialog, because that would add behaviour beyond logging.

The tag is a private static final string matching the class name, and I import android.util.Log. Log is in the platform, so the file gains no new dependency. Debug and verbose lines cost little. The per-row line is verbose because there can be up to eleven per show.

Let me trace an example. Take a bean where goodscolor is "red", goodskg is null and every other value is "". Today the sheet shows one row, color, and sets text on all eleven TextViews, null included. The log is empty. With the change, the sheet looks the same and the same setText calls happen. The log gains ten verbose lines, with "hiding row goodskg: value is null" and nine others ending in "value is empty", then "rows visible 1, hidden 10", then the size line and "dialog shown, showing 1 rows". If all eleven values are null or empty, the warning about an empty dialog appears as well.

Nothing a caller relies on changes. The public constructor, showDialog, setcallback and the Callback interface keep their signatures. The annotated fields keep their names and types, so the generated view binding still matches. No exception is added or swallowed. A null bean or null params still fails where it fails today, only now with a preceding log line.

A test should pin down the helper's contract for three inputs: null text hides the row and returns 1; empty text hides it and returns 1; non-empty text shows it, sets that text and returns 0. At the dialog level, a Robolectric-style test with a bean like the one above should find one visible row. It should also check that the content view's layout params come out as the display width by 80 percent of the display height, the same as before. A second call to showDialog on one instance should still show the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,16 @@
      */
     private ProductDetailGoodsInfo.ObjBean.GoodsExplainBean bean;
     private Callback callback;
+    private static final String TAG = "ParameterDialog";
+    /**
+     * Number of parameter rows that showDialog fills; used to report how many stay visible.
+     */
+    private static final int ROW_COUNT = 11;
+    /**
+     * How many times showDialog has run on this instance. Each run inflates a new view into the
+     * same Dialog, so a value above one is worth noting in the log.
+     */
+    private int showCount;
 
     /**
      * Creates the Dialog with the BottomDialog theme but inflates nothing; the views exist only
@@ -104,9 +115,19 @@
         this.activity = activity;
         this.bean = bean;
         dialog = new Dialog(activity, R.style.BottomDialog);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                + ", bean " + (bean == null ? "null" : "present"));
     }
 
     public void showDialog() {
+        showCount++;
+        Log.d(TAG, "showDialog call #" + showCount);
+        if (showCount > 1) {
+            Log.w(TAG, "showDialog called again on the same instance; inflating new views into the existing Dialog");
+        }
+        if (bean == null) {
+            Log.e(TAG, "showDialog without a GoodsExplainBean; reading its values will fail");
+        }
         // A fresh view is inflated on every call, with a null root, so it has no layout params
         // yet.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_product_parameter, null);
@@ -115,48 +136,53 @@
         ButterKnife.bind(this,contentView);
         dialog.setContentView(contentView);
         //参数为空时隐藏对应行
-        mRelColor.setVisibility(TextUtils.isEmpty(bean.getGoodscolor()) ? View.GONE: View.VISIBLE);
-        // setText runs even when the row is hidden, so a null value simply leaves the hidden text
-        // empty.
-        mTvColor.setText(bean.getGoodscolor());
-        mRelChima.setVisibility(TextUtils.isEmpty(bean.getGoodssizema()) ? View.GONE: View.VISIBLE);
-        mTvSize.setText(bean.getGoodssizema());
-        mRelChengfen.setVisibility(TextUtils.isEmpty(bean.getGoodscomponent()) ? View.GONE: View.VISIBLE);
-        mTvChengfen.setText(bean.getGoodscomponent());
-        mRelKuanxing.setVisibility(TextUtils.isEmpty(bean.getGoodstypeofmoney()) ? View.GONE: View.VISIBLE);
-        mTvKuanxing.setText(bean.getGoodstypeofmoney());
-        mRelTime.setVisibility(TextUtils.isEmpty(bean.getGoodstime()) ? View.GONE: View.VISIBLE);
-        mTvTime.setText(bean.getGoodstime());
-        mRelJijie.setVisibility(TextUtils.isEmpty(bean.getGoodsseason()) ? View.GONE: View.VISIBLE);
-        mTvJijie.setText(bean.getGoodsseason());
-        mRelPeizhi.setVisibility(TextUtils.isEmpty(bean.getGoodsconfigure()) ? View.GONE: View.VISIBLE);
-        mTvPeizhi.setText(bean.getGoodsconfigure());
-        mRelZhongliang.setVisibility(TextUtils.isEmpty(bean.getGoodskg()) ? View.GONE: View.VISIBLE);
-        mTvZhongliang.setText(bean.getGoodskg());
-        mRelChicun.setVisibility(TextUtils.isEmpty(bean.getGoodssize()) ? View.GONE: View.VISIBLE);
-        mTvChicun.setText(bean.getGoodssize());
-        mRelDongli.setVisibility(TextUtils.isEmpty(bean.getGoodspower()) ? View.GONE: View.VISIBLE);
-        mTvDongli.setText(bean.getGoodspower());
-        mRelTeshu.setVisibility(TextUtils.isEmpty(bean.getGoodsspecial()) ? View.GONE: View.VISIBLE);
-        mTvGongneng.setText(bean.getGoodsspecial());
+        int hiddenRows = 0;
+        hiddenRows += bindRow("goodscolor", mRelColor, mTvColor, bean.getGoodscolor());
+        hiddenRows += bindRow("goodssizema", mRelChima, mTvSize, bean.getGoodssizema());
+        hiddenRows += bindRow("goodscomponent", mRelChengfen, mTvChengfen, bean.getGoodscomponent());
+        hiddenRows += bindRow("goodstypeofmoney", mRelKuanxing, mTvKuanxing, bean.getGoodstypeofmoney());
+        hiddenRows += bindRow("goodstime", mRelTime, mTvTime, bean.getGoodstime());
+        hiddenRows += bindRow("goodsseason", mRelJijie, mTvJijie, bean.getGoodsseason());
+        hiddenRows += bindRow("goodsconfigure", mRelPeizhi, mTvPeizhi, bean.getGoodsconfigure());
+        hiddenRows += bindRow("goodskg", mRelZhongliang, mTvZhongliang, bean.getGoodskg());
+        hiddenRows += bindRow("goodssize", mRelChicun, mTvChicun, bean.getGoodssize());
+        hiddenRows += bindRow("goodspower", mRelDongli, mTvDongli, bean.getGoodspower());
+        hiddenRows += bindRow("goodsspecial", mRelTeshu, mTvGongneng, bean.getGoodsspecial());
+        int visibleRows = ROW_COUNT - hiddenRows;
+        Log.d(TAG, "rows visible " + visibleRows + ", hidden " + hiddenRows);
+        if (visibleRows == 0) {
+            Log.w(TAG, "every parameter is empty; the dialog shows no rows");
+        }
 
         // The view gets layout params only when setContentView attaches it to the dialog's window,
         // which is why this read comes after that call.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (params == null) {
+            Log.e(TAG, "content view has no layout params after setContentView; sizing will fail");
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        params.width = screenWidth;
         // For a display 2400 px tall this gives 1920 px; the int cast drops any fraction.
-        params.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.8);//弹框设置为80％高度
+        params.height = (int) (screenHeight * 0.8);//弹框设置为80％高度
         contentView.setLayoutParams(params);
+        Log.d(TAG, "dialog size " + params.width + "x" + params.height
+                + " for display " + screenWidth + "x" + screenHeight);
+        if (dialog.getWindow() == null) {
+            Log.e(TAG, "dialog has no window; gravity and animation cannot be applied");
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);//外部点击取消
         dialog.show();
+        Log.d(TAG, "dialog shown, showing " + visibleRows + " rows");
 
         // The listener only dismisses. A later showDialog call on the same instance inflates and
         // wires new views into the same Dialog.
         mTvFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "finish tapped, dismissing dialog");
                 dialog.dismiss();
             }
         });
@@ -164,6 +190,22 @@
 
     }
 
+    /**
+     * Hides row when text is null or empty and shows it otherwise, then sets text on value.
+     * setText runs even when the row is hidden, so a null value simply leaves the hidden text
+     * empty. Logs each hidden row with the reason and returns 1 when hidden, 0 when shown.
+     */
+    private int bindRow(String name, View row, TextView value, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        row.setVisibility(empty ? View.GONE: View.VISIBLE);
+        value.setText(text);
+        if (empty) {
+            Log.v(TAG, "hiding row " + name + (text == null ? ": value is null" : ": value is empty"));
+            return 1;
+        }
+        return 0;
+    }
+
     public void setcallback(Callback callback) {
         this.callback = callback;
     }
